The string form of a view entry is hard to trust when someone reads it in a log. Values run into the labels, so a title containing a comma looks like extra fields, and an empty title or one reading "null" is easily mistaken for a missing one. The time is a bare count of milliseconds, and an entry whose time was never filled in shows 0 although unset fields are documented to print as null. Make the printed entry unambiguous and its time readable, keeping the field names and their order. The getters and setters must behave as before.

The string form of this class is its only diagnostic output, and it is one long concatenation: a label, the raw value, a comma, the next label. It works while every value is a short, well-behaved word. The values are not all like that. A title is free text taken from a document, and the segment list is, as its name says, a list, so it probably carries commas of its own. Nothing in the output marks where a value starts or stops.

A concrete case shows the trouble. With the title "Tea, Type: PDF" and the type HTML, the present code prints Title: Tea, Type: PDF, Type: HTML. A reader sees two types and has to guess which one is real. With the values in double quotes the same entry prints Title: "Tea, Type: PDF", Type: "HTML", and there is only one way to read it.

The same lack of marking hides the difference between kinds of missing data. Java's concatenation turns a null reference into the word null, so a title that was never set and a title that literally reads null come out the same. An empty title prints as nothing between the colon and the comma. Those are different faults when I am trying to find out why a view was recorded badly: one means a setter was never reached, the other means the document supplied nothing useful. Quoting text and leaving the unset marker unquoted separates all three: null, "null" and "".

The timestamp has its own problem. The comment above the method promises that unset fields print as null, but the field is a primitive long, so an entry that never receives a time prints Timestamp: 0. The promise is simply false for that one field. The generator builds the entry with a null URL and fills in everything afterwards through setters, so an entry printed partway through that sequence, or after an exception cuts it short, is exactly where the string form has to be right about what is missing.

I treat 0 as unset. The alternative is a separate flag recording whether the setter ran, but the class is serializable and a flag would become one more piece of stored state; an entry serialized without it would come back claiming that its time is missing. A content view at the very first millisecond of 1970 is not a real event here, so nothing of value is lost. The comment on the field should say that 0 means not set, so that the convention is written where the value lives and not only where it is printed.

For a time that is set, I keep the milliseconds and follow them with the date. Take 1700000000000: the present output is Timestamp: 1700000000000, which nobody can place in time at a glance. The new output is Timestamp: 1700000000000 (2023-11-14T22:13:20.000Z). Keeping the number matters because it is the exact value the getter returns and can be compared with other records without conversion. Replacing it with the date alone would make the line prettier and less useful.

The date has to come out the same on every server, so I fix both the time zone and the locale. UTC avoids an entry appearing to shift by hours between machines, and it makes the trailing Z in the pattern true. The locale is less obvious: a date format built for the default locale can pick a different calendar or different digits on some systems, which would defeat the purpose. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads, and a shared static one could produce wrong dates under load. The cost is small for a method that exists for reading.

Quoting raises the question of quotes inside a value. A title such as Say "Tea" would otherwise close its own quotation early and bring the ambiguity back. I put a backslash before each inner double quote, and I double existing backslashes first so that the two cannot be confused. That title therefore prints as "Say \"Tea\"". The order of the two replacements matters: done the other way round, the backslashes just added for the quotes would be doubled as well. Other characters, line breaks included, print as they do now.

I considered leaving the string form alone and adding a second descriptive method beside it. That would keep the old text for anyone fond of it, but the places where an entry is simply appended to a message would go on producing the unclear version, and the better one would need callers that do not exist. The string form is what logging reaches for by default, so it is the thing to improve. The labels, their order and the leading class name stay as they are, so searching for a label such as Query Id still works.

The visible consequence is that the text itself changes: quotes around every text value, a date after the time, and null in place of 0. Anything that parses this text would notice. The sample start program prints its line from the individual getters, and the generator test asserts on getters too, so neither depends on it. Whether some listener writes the string form to a file that another tool reads still has to be checked. The class comment should state that the string form is for reading and that code should use the getters.

On structure, twelve quoted values and a timestamp in a single expression would be hard to follow, so I build the text in a StringBuilder with one statement per field. The null rule and the escaping then live in one small helper, and the timestamp rule in another. Both take the value as an argument and keep no state, so the serialized fields are untouched.

A test should pin the distinctions and not just the happy path. A fresh entry built with a null URL should show URL: null and Timestamp: null. Titles that are empty, that read null, that contain a comma and a label, and that contain a double quote and a backslash should each give the exact quoted text. The time 1700000000000 should give the date above, preferably with the default time zone and locale set to something unusual during the test. Finally, one fully populated entry should be compared as a whole string, which fixes the labels and their order.

@@ -1,15 +1,32 @@
 package atg.reporting.datacollection.search;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A log entry recording that a user viewed a document found by a search. The
  * ViewContentLogEntryGenerator fills one from a ViewContentMessage and sends it to its data
  * listeners.
+ * <p>
+ * The string form of an entry is meant for people reading a log, see {@link #toString()}. Code
+ * that needs a value takes it from the getter and does not parse the string.
  */
 public class ViewContentLogEntry implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What the string form shows for a field that is not set
+   */
+  private static final String UNSET = "null";
+
+  /**
+   * How the string form shows the date of the timestamp, which is always given in UTC
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
   /**
    * Creates an entry for the viewed content.
@@ -69,7 +86,7 @@
   public void setSiteId(String pSiteId) { mSiteId = pSiteId; }
 
   /**
-   * When the content was viewed, in milliseconds since the epoch
+   * When the content was viewed, in milliseconds since the epoch, or 0 when it is not set
    */
   private long mTimestamp;
   public long getTimestamp() { return mTimestamp; }
@@ -111,13 +128,54 @@
   public void setType(String pType) { mType = pType; }
 
   /**
-   * Lists every field; unset ones print as null.
+   * Lists every field, always in the same order. Text stands in double quotes, so that an empty
+   * value, or one with commas in it, can be told from its surroundings. The timestamp is followed
+   * by its date in UTC. Unset fields, the timestamp included, print as null without quotes.
    */
   public String toString() {
-    return "ViewContentLogEntry: URL: " + mURL + ", Title: " + mTitle + ", Type: " + mType
-      + ", Query Id: " + mQueryId + ", Language Code: " + mLanguageCode + ", Environment Id: " + mEnvironmentId
-      + ", Site Id: " + mSiteId + ", Timestamp: " + mTimestamp + ", Profile Id: " + mProfileId
-      + ", Repository Name: " + mRepositoryName + ", Segment List: " + mSegmentList
-      + ", Session Id: " + mSessionId + ", Parent Session Id: " + mParentSessionId;
+    StringBuilder text = new StringBuilder("ViewContentLogEntry: ");
+    text.append("URL: ").append(quote(mURL));
+    text.append(", Title: ").append(quote(mTitle));
+    text.append(", Type: ").append(quote(mType));
+    text.append(", Query Id: ").append(quote(mQueryId));
+    text.append(", Language Code: ").append(quote(mLanguageCode));
+    text.append(", Environment Id: ").append(quote(mEnvironmentId));
+    text.append(", Site Id: ").append(quote(mSiteId));
+    text.append(", Timestamp: ").append(describeTimestamp(mTimestamp));
+    text.append(", Profile Id: ").append(quote(mProfileId));
+    text.append(", Repository Name: ").append(quote(mRepositoryName));
+    text.append(", Segment List: ").append(quote(mSegmentList));
+    text.append(", Session Id: ").append(quote(mSessionId));
+    text.append(", Parent Session Id: ").append(quote(mParentSessionId));
+    return text.toString();
+  }
+
+  /**
+   * Puts a value in double quotes for the string form. Double quotes and backslashes inside the
+   * value get a backslash in front.
+   * @param pValue the value, or null when it is not set
+   * @return the quoted value, or the unquoted marker for an unset field
+   */
+  private static String quote(String pValue) {
+    if (pValue == null) {
+      return UNSET;
+    }
+    // backslashes first, or the ones added for the quotes would be doubled too
+    return "\"" + pValue.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Describes a timestamp for the string form.
+   * @param pTimestamp milliseconds since the epoch, or 0 when it is not set
+   * @return the milliseconds with the date in parentheses, or the marker for an unset field
+   */
+  private static String describeTimestamp(long pTimestamp) {
+    if (pTimestamp == 0) {
+      return UNSET;
+    }
+    // SimpleDateFormat is not thread safe, so each call makes its own
+    SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return pTimestamp + " (" + format.format(new Date(pTimestamp)) + ")";
   }
 }
